The melee strength lookup only hands back a weapon's raw requirement, so anyone who needs to know how a wielder's strength measures up must do the comparison themselves. That goes wrong for items with no requirement, where the lookup gives 0. Callers should be able to ask how far a given strength covers the held weapon's requirement, and whether it is met. Existing lookup results must stay the same.

The method ends by returning `strRequirement` and, as its closing comment says, makes no comparison with the entity's own strength. The class comment adds that unlisted items give 0. Both are reasonable for a plain lookup, but the number is of little use until it is set against somebody's strength, and the 0 has a special meaning that every caller has to remember. I know that `BluntMeleeImpactProcedureProcedure` divides the player's `calculatedStrength` by this result, so the need for a ratio is real.

The trouble with leaving that division outside is the zero case. These are doubles, so nothing throws: a strength of 5 over a requirement of 0 gives Infinity, and a strength of 0 over 0 gives NaN, which then fails every ordered comparison it meets. Whether that caller already screens out unlisted items still has to be checked. Either way, the knowledge that 0 means "no requirement" belongs next to the lookup that produces it.

I add two methods beside `execute`. `strengthRatio` takes the entity and a strength, and divides that strength by the requirement, answering 1 when there is none. `meetsRequirement` is true when that ratio is at least 1. I pass the strength in as a number because this class deals with the weapon only; fetching player variables here would tie it to players, while the lookup accepts any entity. I also considered making `execute` return 1 for unlisted items, but that would change a result that callers multiply by as well, so the lookup keeps its 0.

Take the last entry in the list, which sets a requirement of 1. Today a caller holding a strength of 4 receives 1 and must work out the rest; with the new methods the ratio is 4 and the requirement is met. With a weapon whose requirement is 4 and a strength of 3, the ratio is 0.75 and the requirement is not met. With an unlisted item and a strength of 0, the present result is 0 and dividing by it yields NaN, whereas `strengthRatio` gives 1 and `meetsRequirement` gives true. I leave the ratio uncapped above 1, so for a listed weapon it equals the plain division and a caller can switch over without its numbers moving.

The two comments that describe the class and the final return need to mention the new questions, otherwise a reader would conclude that no comparison exists here. No caller has to change, since `execute` keeps its signature and its result. A test should pin down a strength just below, equal to and above a listed requirement, because equality has to count as met, and an unlisted item with zero strength, which must give exactly 1 and true. It should also confirm that `execute` still returns 0 for that same item.

@@ -4,6 +4,8 @@
  * requirement pair identical to those in MeleeDamageValuesReturnProcedure, which returns the
  * damage column; keeping both lists equal is what ties a weapon's damage to its requirement.
  * Unlisted items give 0, and a non-living entity is tested using ItemStack.f_41583_.
+ * strengthRatio and meetsRequirement set a given strength against that requirement and treat 0 as
+ * "no requirement", so that callers need not divide by it themselves.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -158,9 +160,30 @@
 			damageOutput = 3;
 			strRequirement = 1;
 		}
-		// Returns only the requirement, with no comparison to the entity's own strength;
+		// Returns only the requirement; strengthRatio and meetsRequirement compare it to a strength.
 		// MeleeTestSwingProcedureProcedure reads strengthReq from the stack's tag rather than
 		// calling this method.
 		return strRequirement;
 	}
+
+	/**
+	 * Tells how far the given strength covers the requirement of the held weapon. 1 is an exact
+	 * match, less than 1 is the share that is covered, and more than 1 is strength to spare; the
+	 * result is not capped. An item without a requirement gives 1, whatever the strength.
+	 */
+	public static double strengthRatio(Entity sourceentity, double strength) {
+		double strRequirement = execute(sourceentity);
+		// 0 means that nothing is required, and dividing by it would give Infinity or NaN.
+		if (strRequirement <= 0)
+			return 1;
+		return strength / strRequirement;
+	}
+
+	/**
+	 * True if the given strength is enough for the held weapon. A strength equal to the requirement
+	 * is enough, and an item without a requirement can be used with any strength.
+	 */
+	public static boolean meetsRequirement(Entity sourceentity, double strength) {
+		return strengthRatio(sourceentity, strength) >= 1;
+	}
 }
